When a user picks several files for the upload list, the code around the view hears about each successful upload separately, and never hears about a failed one. A screen therefore cannot tell when a whole pick is done, for example to enable a submit button or to say how many files failed.

Whoever creates the result callback should be able to ask, optionally, to be told once when every upload of a pick has ended, with the uploaded and the failed items kept apart and in pick order. Existing use and the per-file notifications must stay as they are.

At present each upload reports only for itself. In `success` the bean gets its URL and status 2, its row is redrawn, and `onUploadResultListener` receives a list holding that single bean. In `error` the bean gets status 3 and its row is redrawn, but no listener is called. So a consumer of `onUploadResult` can count successes, yet it has no signal for a failure and cannot know whether the remaining files are still running or have already failed.

The place that knows the answer is `onResult`, because it holds `newData`, the beans of this pick, and starts their uploads. I therefore want to gather the outcomes there and report once. The request has to be optional: `CustomUploadView` creates the callback with only itself as argument, and that call must keep compiling and behaving the same. A second constructor parameter, `onPickFinished`, that defaults to null does this. Calling `onUploadResult` for failures as well would be smaller, but its receivers now get only successful beans, and they would suddenly see beans with status 3. Adding a method to that listener would touch its other implementers, so I leave it alone.

For the bookkeeping I considered checking whether any bean in `newData` still has status 1. That is short, but it depends on a mutable field that other code can probably write too, for instance if a retry sets a failed bean back to 1 while its neighbours are still uploading. A small `PickOutcome` object with its own result per position is independent of that. It stores true for uploaded, false for failed and null for still running, and it reports when no null is left. Keeping results by position also gives both lists in pick order, whereas appending to two lists as the callbacks arrive would give completion order.

The position comes from the row index. New beans are appended at the end, so the first one sits at `view.adapter.data.size - newData.size`. The loop already computes that value in its skip condition; I take it once before the loop as `firstNewIndex`, use it in the condition, and pass `index - firstNewIndex` to the outcome object. The condition still skips the same rows.

Take a list that already has two rows and a pick of three files. After `addAll` the size is 5, `firstNewIndex` is 2, and the uploads run for indexes 2, 3 and 4. Suppose index 3 fails and the other two succeed. Under the present lines the listener is called twice with one bean each, and the failure shows only as status 3 on its row. Under the new lines those two calls still happen, and when the last of the three ends, `onPickFinished` is called once with the beans of rows 2 and 4 as uploaded and the bean of row 3 as failed. If the pick is one file and it fails, today no one is called; then the report carries an empty first list and one failed bean.

Some cases need care. An upload might fail synchronously inside `uploadFile`, before the loop reaches the next bean. That does not cause an early report, because the results of all positions start as null before the first upload is started. An empty pick returns early, and a null result adds no beans, so neither starts an upload and neither gives a report. A second pick made while the first is uploading gets its own `PickOutcome`, so the two do not mix.

In `success` I settle the outcome after the listener call, so the last per-file notification arrives before the summary. `PickOutcome` has no locking. The callbacks already call `notifyItemChanged` directly, which belongs on the main thread, so they probably run there; this should be checked in `OSSUploadUtils`.

A test should pin down the mixed pick above with completions out of order, and assert one report, pick order in both lists and unchanged `onUploadResult` calls. It should also cover a pick where everything fails, a null and an empty result giving no report, and construction with the view alone.

@@ -3,6 +3,8 @@
  * then starts an upload for each bean this pick added. The upload callbacks update each bean:
  * status 3 on error, or status 2 plus the returned URL on success. Progress is stored as a
  * percent, only the affected row is redrawn, and each success goes to the view's listener.
+ * When all uploads of a pick have ended, the optional onPickFinished gets the uploaded and the
+ * failed beans.
  */
 package com.fenvavel.zhouzhoubang.widget
 
@@ -11,7 +13,33 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
-class PictureResultCallback(private val view: CustomUploadView) : OnResultCallbackListener<LocalMedia> {
+/*
+ * Gathers how the uploads of one pick end. It reports when the last of them has ended, with both
+ * lists in the order of the pick.
+ */
+private class PickOutcome(
+    private val beans: List<UploadFileBean>,
+    private val onPickFinished: ((List<UploadFileBean>, List<UploadFileBean>) -> Unit)?
+) {
+    // True means uploaded, false means failed, null means the upload has not ended yet.
+    private val results = arrayOfNulls<Boolean>(beans.size)
+
+    fun settle(position: Int, isUploaded: Boolean) {
+        results[position] = isUploaded
+        if (results.any { it == null }) {
+            return
+        }
+        val uploaded = beans.filterIndexed { i, _ -> results[i] == true }
+        val failed = beans.filterIndexed { i, _ -> results[i] == false }
+        onPickFinished?.invoke(uploaded, failed)
+    }
+}
+
+// A pick that adds no beans starts no upload, so onPickFinished is not called for it.
+class PictureResultCallback(
+    private val view: CustomUploadView,
+    private val onPickFinished: ((uploaded: List<UploadFileBean>, failed: List<UploadFileBean>) -> Unit)? = null
+) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // An empty pick returns without touching the list, but a null result goes on and adds no
         // beans.
@@ -32,10 +60,12 @@
         // The new beans go at the end, which the index check below relies on.
         view.adapter.data.addAll(newData)
         view.adapter.notifyDataSetChanged()
+        val firstNewIndex = view.adapter.data.size - newData.size
+        val outcome = PickOutcome(newData, onPickFinished)
         // Walks all data, but only beans added by this pick are sent.
         view.adapter.data.forEachIndexed { index, bean ->
             // Only items from this pick still waiting for upload are sent
-            if (bean.status != 1 || index < view.adapter.data.size - newData.size) {
+            if (bean.status != 1 || index < firstNewIndex) {
                 return@forEachIndexed
             }
             // A missing local path becomes an empty string handed to the uploader.
@@ -47,12 +77,15 @@
                 error { _, _ ->
                     bean.status = 3
                     view.adapter.notifyItemChanged(index)
+                    outcome.settle(index - firstNewIndex, false)
                 }
                 success {
                     bean.url = it
                     bean.status = 2
                     view.adapter.notifyItemChanged(index)
                     view.onUploadResultListener?.onUploadResult(arrayListOf(bean))
+                    // Comes last, so the listener hears of this bean before the pick is reported.
+                    outcome.settle(index - firstNewIndex, true)
                 }
                 progress { currentSize, totalSize ->
                     val progress = (currentSize * 100 / totalSize).toInt()
